A video segment accepts an end time earlier than its start and passes it on everywhere: into the object, its parcels, its comparisons and its printed text. Anything that works out a length from such a segment gets a negative number.

A segment whose end precedes its start should count as empty, ending where it starts, whether the end arrives at construction or is assigned to the field afterwards. Parcels, equality, hashing and the text form should all agree on that. An end of 0 must still mean that the segment is open, and correctly ordered segments and the parcel layout must stay as they are.

The class records a start and an end in milliseconds, but nothing relates one to the other. The three-argument constructor assigns `endTimeMs` straight to the field, `writeToParcel` writes that field untouched, and `equals`, `hashCode` and `toString` all read it raw. An end that comes before the start is therefore carried faithfully through every operation. A clock that steps backwards during recording would probably be enough to produce one.

Take a segment built with start 5000 and end 4200. Today the field holds 4200, the parcel gets 4200, the text shows `endTimeMs=4200`, and subtracting start from end gives -800. I want the same input to hold 5000, write 5000 and print 5000, so the length is 0. A segment with start 3200 and end 9000 is already ordered and must give 9000 in all those places, before and after.

The one value that cannot be judged by order is 0. The header comment says a segment is created with `endTimeMs` 0 and gets its end later, so 0 means "not ended yet" and not a moment in time. The appending code in `CaptureInfo` passes mask 4 for exactly this reason. For a segment starting at 3200, a plain maximum of start and end would turn that 0 into 3200 and make a fresh segment look finished. The check for 0 has to come first, and only a non-zero end is compared with the start.

That meaning of 0 is currently spelled only as a literal in the default-argument constructor. Since the new rule depends on it as well, I give it a name, `OPEN_END_TIME_MS`, and use it in both places. Its value stays 0, so the constructor called with mask 4 yields the same segment as today.

Correcting the value in the constructor alone is not enough. The header comment says the fields are public and mutable, and that `setLastSegmentEnd` fills in the end after construction, so the usual path for a real end probably bypasses the constructor completely. The rule therefore also has to hold where the class reads its own field. I put it in one private static method taking both times, with a small private instance form for the current fields, so the constructor and the readers cannot drift apart.

Making the field private behind a setter would be stricter, but other code reaches these objects through their public fields, and closing one off would break whatever assigns it. I leave `endTimeMs` public. The consequence is that code reading the field directly after a bad assignment still sees the raw number; what this class itself emits or compares is corrected. I also do not rewrite the field from inside `writeToParcel` or `equals`, because a method that looks read-only should not alter the object.

Throwing on a reversed range is the other obvious choice, and the constructor already rejects a bad path through `Intrinsics.checkParameterIsNotNull`. It is the wrong response here. `CaptureVideoInfo` restores its whole list of segments with `readTypedList`, so one reversed segment would probably abort the restoration of all of them. The recorded file may be perfectly usable even when its timing is not. Treating the segment as empty keeps the path and the start and loses only a number that was meaningless.

Swapping the two times would also give an ordered range, but it would invent a start that was never recorded and a length of 800 in the example. The start is set when the segment is created and is the more dependable of the two, so I keep it and pull the end up to it.

`equals` and `hashCode` have to follow, or the correction creates a new inconsistency. Suppose a segment starts at 5000 and has 4200 assigned to the field later. Its parcel now carries 5000, so the restored copy holds 5000 while the source object still holds 4200. Comparing raw fields would call them different. Comparing effective ends gives 5000 on both sides, and since the start must match too, equality remains a comparison of plain values. The hash has to fold the same 5000, because equal objects must hash alike.

For `toString` I considered leaving the raw number in place as a diagnostic aid. I prefer the effective end, because two segments that compare equal should not print differently, and the text should match what a parcel would contain. The wording and the order of the three parts do not change, only the number for a reversed range. For any ordered or open segment the text is identical to today's.

Some edges are worth stating. An end equal to the start is already an empty segment and passes through unchanged. A start of 0 with an end of -20 resolves to 0, which is also the open marker, so that segment reads as open; with 0 doing double duty there is no way to express an empty segment at time zero, and changing the marker would disturb the parcelled values. The parcel still receives a string and two longs in the same order, so its layout is untouched. It still has to be checked that start and end are always measured on the same time base, since the rule assumes they are.

Tests should pin the constructor with 5000 and 4200 giving an `endTimeMs` of 5000, with 3200 and 9000 keeping 9000, and with 3200 and mask 4 keeping 0. A second group should assign 4200 to the field after construction, then check that the written value and the text both show 5000, that the segment equals one built with 5000 and 5000, and that their hashes match. A last case should confirm that an open segment starting at 3200 survives a parcel round trip still open, as that is what a careless maximum would break.

@@ -1,8 +1,12 @@
 /*
  * Records one video segment: its output file and its start and end in milliseconds. The fields are
  * public and mutable. CaptureInfo.CREATOR.appendSegment creates a segment with endTimeMs 0, and
- * setLastSegmentEnd fills in the end later. Equality and hashing cover all three fields, so a
- * segment's hash changes once its end is set.
+ * setLastSegmentEnd fills in the end later, so an end of 0 means the segment is still open. Any
+ * other end that lies before the start is treated as equal to the start, which makes the segment
+ * empty instead of giving it a negative length. The constructor stores the end that way; an end
+ * assigned to the field later is kept as it is, and parcels, equality, hashing and toString apply
+ * the rule when they read it. Equality and hashing cover the path, the start and that effective
+ * end, so a segment's hash changes once its end is set.
  */
 package com.quasato.lorrenia.capturelib.capture.model;
 
@@ -14,6 +18,9 @@
 
 public final class CaptureSegmentInfo implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    // Value of endTimeMs while the segment has no end yet. It is a marker, not a point in time, so
+    // it is never compared with the start.
+    private static final long OPEN_END_TIME_MS = 0L;
     public long endTimeMs;
     public long startTimeMs;
     public String videoOutputPath;
@@ -52,12 +59,14 @@
         Intrinsics.checkParameterIsNotNull(videoOutputPath, "videoOutputPath");
         this.videoOutputPath = videoOutputPath;
         this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        // An end before the start is stored as the start; an open segment keeps its 0.
+        this.endTimeMs = effectiveEndTimeMs(startTimeMs, endTimeMs);
     }
 
-    // Default-argument constructor: bit 4 of defaultsMask selects endTimeMs = 0.
+    // Default-argument constructor: bit 4 of defaultsMask selects endTimeMs = 0, which leaves the
+    // segment open.
     public CaptureSegmentInfo(String videoOutputPath, long startTimeMs, long endTimeMs, int defaultsMask, DefaultConstructorMarker marker) {
-        this(videoOutputPath, startTimeMs, (defaultsMask & 4) != 0 ? 0L : endTimeMs);
+        this(videoOutputPath, startTimeMs, (defaultsMask & 4) != 0 ? OPEN_END_TIME_MS : endTimeMs);
     }
 
     public CaptureSegmentInfo(Parcel parcel) {
@@ -70,7 +79,9 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.videoOutputPath);
         parcel.writeLong(this.startTimeMs);
-        parcel.writeLong(this.endTimeMs);
+        // The field may have been assigned after construction, so the end is resolved again here.
+        // The object itself is left as it is.
+        parcel.writeLong(effectiveEndTimeMs());
     }
 
     @Override
@@ -87,7 +98,11 @@
             return false;
         }
         CaptureSegmentInfo captureSegmentInfo = (CaptureSegmentInfo) other;
-        return Intrinsics.areEqual(this.videoOutputPath, captureSegmentInfo.videoOutputPath) && this.startTimeMs == captureSegmentInfo.startTimeMs && this.endTimeMs == captureSegmentInfo.endTimeMs;
+        // Comparing effective ends keeps a segment equal to the copy restored from its parcel, even
+        // when its endTimeMs field was assigned a value before the start.
+        return Intrinsics.areEqual(this.videoOutputPath, captureSegmentInfo.videoOutputPath)
+                && this.startTimeMs == captureSegmentInfo.startTimeMs
+                && effectiveEndTimeMs() == captureSegmentInfo.effectiveEndTimeMs();
     }
 
     @Override
@@ -99,7 +114,8 @@
         // Folds each long into an int the way Long.hashCode does; e.g. startTimeMs 3200 folds to
         // 3200 because its high bits are zero.
         int result = (pathHash * 31) + ((int) (time ^ (time >>> 32)));
-        time = this.endTimeMs;
+        // Uses the same end as equals, so that equal segments have equal hashes.
+        time = effectiveEndTimeMs();
         // A zero end would fold to 0 anyway, so this branch gives the same value as folding
         // directly.
         if (time != 0) {
@@ -110,6 +126,25 @@
 
     @Override
     public String toString() {
-        return "CaptureSegmentInfo(videoOutputPath=" + this.videoOutputPath + ", startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ")";
+        return "CaptureSegmentInfo(videoOutputPath=" + this.videoOutputPath + ", startTimeMs=" + this.startTimeMs + ", endTimeMs=" + effectiveEndTimeMs() + ")";
+    }
+
+    // The end of this segment as parcels, equality, hashing and toString see it. It differs from
+    // the endTimeMs field only when that field was assigned a non-zero value before the start.
+    private long effectiveEndTimeMs() {
+        return effectiveEndTimeMs(this.startTimeMs, this.endTimeMs);
+    }
+
+    // Resolves a recorded end against its start:
+    // - 0 stays 0, because the segment is still open;
+    // - an end at or after the start is returned unchanged;
+    // - an end before the start becomes the start, e.g. start 5000 and end 4200 give 5000.
+    private static long effectiveEndTimeMs(long startTimeMs, long endTimeMs) {
+        // This check has to come first: an open segment that starts at 3200 would otherwise be
+        // reported as ended at 3200.
+        if (endTimeMs == OPEN_END_TIME_MS) {
+            return OPEN_END_TIME_MS;
+        }
+        return Math.max(startTimeMs, endTimeMs);
     }
 }
